In page mode the reader's tap zones and swipes are fixed. A left-side tap or a finger moving right always goes to the previous page. A right-side tap or a finger moving left always goes to the next page. Readers who hold the phone in the other hand, or who read books that page right to left, cannot flip this.

The host screen should be able to reverse the page direction for both taps and flings. The middle menu zone, the vertical-swipe blocker and scroll mode must behave exactly as now. Hosts that never ask for the reversed direction should see no change.

Today the view decides everything about direction inside the two gesture callbacks of its inner GestureListener. In onSingleTapConfirmed, page mode splits the width into fifths with integer division. A tap left of two fifths calls listener.onTapPrev(), a tap right of three fifths calls listener.onTapNext(), and anything in between calls listener.onTapMenu(). In onFling, a finger travelling more than SWIPE_MIN_DISTANCE to the left, faster than SWIPE_THRESHOLD_VELOCITY, calls onTapNext(). The mirror movement calls onTapPrev(). Both mappings are hard-coded, and nothing lets the host change them.

That is a real gap for a reader. Left-to-right reading is only one convention. A right-to-left book, or a reader who prefers the "forward" zone on the left, has no way to get it. The two host activities both implement OnNovelScrollFlingListViewListener and register themselves through setOnTapListener. The natural place for the choice is therefore a setting on the view itself that those hosts can flip. It should not be something each host has to re-implement by swapping its own onTapPrev and onTapNext bodies.

I want to keep the listener contract intact. onTapPrev still means "go to the previous page" and onTapNext still means "go to the next page". Only the mapping from physical side to logical direction changes. So the interface keeps its three methods and their names, and I only update its javadoc to say that the side which triggers each one depends on the direction setting.

The choice itself is a boolean field, reverseDirection, defaulting to false. It comes with setReverseDirection and isReverseDirection on the view. The default of false is what keeps every existing caller unaffected. Neither host calls the new setter, so they keep today's mapping exactly.

I considered reading the preference from ZzangApp, the way page mode itself is read through getNovelControlTypeScrollYN. That would mean inventing a new stored setting and a new accessor in a class that belongs to the rest of the program. It would also tie a view to a storage format. A plain setter is smaller and lets the activity decide where the value comes from. The activity can later wire it to a menu toggle or a saved preference without touching this view again.

The other design question is where the swap happens. I could sprinkle ternaries at the four call sites: two in onFling and two in onSingleTapConfirmed. That duplicates the same decision four times, and it invites a mismatch between taps and flings. Instead I introduce two private helpers on the outer class, dispatchLeftSidePage and dispatchRightSidePage. A left-zone tap and a fling whose finger moves right both mean "the page on the left side", so both go through dispatchLeftSidePage. A right-zone tap and a leftward fling both go through dispatchRightSidePage. Each helper checks reverseDirection once and calls onTapPrev or onTapNext accordingly. Taps and flings therefore always agree.

The helpers also take over the null check on listener. The field comment promises that every callback path checks the listener before use, and I want that promise to remain true. In onFling, the outer "if(listener!=null)" wrapper becomes redundant, so the swipe comparisons sit directly under the vertical blocker. In the page-mode branch of onSingleTapConfirmed, the outer "if (listener != null)" goes away as well. The middle-zone branch becomes "else if (listener != null)" before calling onTapMenu, so the menu path still checks. The scroll-mode else branch already has its own check and stays as it is.

To make the first example concrete: on a width of 1080, width / 5 is 216, so the zone boundaries are 432 and 648. Take a page-mode tap at x = 300. Today it is below 432 and calls onTapPrev. With the new lines and reverseDirection false, it reaches dispatchLeftSidePage, which also calls onTapPrev. With reverseDirection true, the same tap calls onTapNext. A tap at x = 500 falls between 432 and 648 inclusive, so it calls onTapMenu in either direction. A tap at x = 900 is above 648, so it calls onTapNext by default and onTapPrev when reversed.

For flings, take the example already written in the onFling comment. A fling from x = 800 to x = 300 with velocityX -1200 gives 500 > 250 and 1200 > 400, and today that calls onTapNext. Under the new lines it goes to dispatchRightSidePage. That still gives onTapNext by default, but onTapPrev when reversed. The comment must say so, otherwise it becomes half-true. Moving more than 250 vertically still returns false before any page turn, because the blocker is untouched and runs before the helpers.

Several things deliberately stay the same. The thresholds are unchanged. The try/catch around the fling logic still only logs, and the fling still returns true. Outside page mode every confirmed tap still opens the menu, and the direction flag is irrelevant there. onTouchEvent, onInterceptTouchEvent and onDoubleTap are not involved at all. The flag is also consulted only at dispatch time. If a host flips it between two gestures, the very next tap or fling uses the new mapping, and no event in flight can get mixed up.

Comments need mending in a few places. The header says that in page mode horizontal flings and side taps "call onTapPrev or onTapNext". That is still true, but it should now say the side-to-direction mapping follows the direction set through setReverseDirection. The inner-class javadoc says GestureListener reads the outer view's context and listener; it now also reads the direction through the helpers. The fifths comment in onSingleTapConfirmed currently says "x < 432 is previous, x > 648 is next". It has to describe those as the left and right zones, with their default meaning and the reversed one. I also add the direction to the existing width log line so the tap diagnostics show which mapping was in force.

A test for this should pin down the mapping table rather than pixels. With a stub listener that records calls, it should check the following on a view laid out at width 1080 in page mode. With reverseDirection false, a confirmed tap at 300 records onTapPrev and one at 900 records onTapNext. With reverseDirection true, those records swap. A tap at 500 records onTapMenu in both cases. Flings with |dx| > 250, |dy| ≤ 250 and |velocityX| > 400 should follow the same swap. A fling with |dy| > 250 should record nothing either way.

It should also check that with no listener set, neither taps nor flings throw in either direction. That confirms the helpers' null checks really replaced the outer ones. Finally, a default-constructed view should report isReverseDirection() as false, which is what guarantees the two existing host activities see today's behaviour unchanged.

@@ -3,8 +3,10 @@
  * screen is in portrait; in every other case it scrolls like a normal list. Every touch event is
  * fed to a GestureDetector built in init, and its GestureListener reports results to the listener
  * set through setOnTapListener. In page mode, horizontal flings and taps on the left or right part
- * of the view call onTapPrev or onTapNext, and middle taps call onTapMenu. Outside page mode, any
- * confirmed single tap calls onTapMenu.
+ * of the view call onTapPrev or onTapNext, and middle taps call onTapMenu. Which side means
+ * previous and which means next follows the direction set through setReverseDirection: by default
+ * the left side (and a fling whose finger moves right) goes to the previous page, and when
+ * reversed it goes to the next page. Outside page mode, any confirmed single tap calls onTapMenu.
  */
 package com.elrotec.android.zzangcomic.ui.view2016;
 
@@ -27,6 +29,24 @@
     private OnNovelScrollFlingListViewListener listener;
     public void setOnTapListener(OnNovelScrollFlingListViewListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Page direction in page mode. False (the default) keeps the usual mapping: left zone and
+     * rightward flings go to the previous page, right zone and leftward flings go to the next page.
+     * True swaps the two sides for both taps and flings. The middle menu zone is not affected.
+     */
+    private boolean reverseDirection = false;
+
+    /**
+     * Sets whether the page-mode sides are swapped. Takes effect from the next tap or fling.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
     }
 
     private Context context;
@@ -103,15 +123,49 @@
     }
 
     /**
-     * Inner class reading the outer view's context and listener.
+     * Reports a page turn for the left side of the view: a tap on the left zone or a fling whose
+     * finger moves to the right. Normally that is the previous page; with reverseDirection set it
+     * is the next page. Does nothing while no listener is set.
+     */
+    private void dispatchLeftSidePage() {
+        if (listener == null) {
+            return;
+        }
+        if (reverseDirection) {
+            listener.onTapNext();
+        } else {
+            listener.onTapPrev();
+        }
+    }
+
+    /**
+     * Reports a page turn for the right side of the view: a tap on the right zone or a fling whose
+     * finger moves to the left. Normally that is the next page; with reverseDirection set it is
+     * the previous page. Does nothing while no listener is set.
+     */
+    private void dispatchRightSidePage() {
+        if (listener == null) {
+            return;
+        }
+        if (reverseDirection) {
+            listener.onTapPrev();
+        } else {
+            listener.onTapNext();
+        }
+    }
+
+    /**
+     * Inner class reading the outer view's context and listener, and the page direction through
+     * dispatchLeftSidePage and dispatchRightSidePage.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             LogUtil.d("NovelScrollFlingListView onFling 시작");
             // Example in page mode: a fling from x=800 to x=300 with velocityX -1200 gives 500 >
-            // 250 and 1200 > 400, so onTapNext runs. Moving more than 250 vertically returns false
-            // before any page turn.
+            // 250 and 1200 > 400, so the right-side page turn runs: onTapNext by default, onTapPrev
+            // when reverseDirection is set. Moving more than 250 vertically returns false before
+            // any page turn.
             try {
                 // 페이지 뷰로 터치스크린 방향 전환 이벤트
                 if(ZzangApp.getNovelControlTypeScrollYN(context).equalsIgnoreCase("N")
@@ -121,15 +175,15 @@
                     if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE)
                         return false;
 
-                    if(listener!=null) {
-                        //page right and left swipe
-                        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                            listener.onTapNext();
-                        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                            listener.onTapPrev();
-                        }
+                    //page right and left swipe
+                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+                            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        // finger moved left: same page turn as a tap on the right zone
+                        dispatchRightSidePage();
+                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+                            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        // finger moved right: same page turn as a tap on the left zone
+                        dispatchLeftSidePage();
                     }
                 }
             } catch (Exception e) {
@@ -151,18 +205,18 @@
                 && NovelScrollFlingListView.this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 
                 // Width is split into fifths with integer division. Example: width 1080 gives 216,
-                // so x < 432 is previous, x > 648 is next, and 432 to 648 inclusive opens the
-                // menu.
+                // so x < 432 is the left zone (previous, or next when reverseDirection is set),
+                // x > 648 is the right zone (next, or previous when reversed), and 432 to 648
+                // inclusive opens the menu in either direction.
                 final int width = getWidth();
-                LogUtil.d("width = " + width + ", e.getX() = " + e.getX() + ", width / 5 = " + (width / 5));
-                if (listener != null) {
-                    if (e.getX() < (width / 5)*2) {
-                        listener.onTapPrev();
-                    } else if (e.getX() > (width / 5)*3) {
-                        listener.onTapNext();
-                    } else {
-                        listener.onTapMenu();
-                    }
+                LogUtil.d("width = " + width + ", e.getX() = " + e.getX() + ", width / 5 = " + (width / 5)
+                        + ", reverseDirection = " + reverseDirection);
+                if (e.getX() < (width / 5)*2) {
+                    dispatchLeftSidePage();
+                } else if (e.getX() > (width / 5)*3) {
+                    dispatchRightSidePage();
+                } else if (listener != null) {
+                    listener.onTapMenu();
                 }
             } else {
                 // Outside page mode, a tap anywhere opens the menu.
@@ -198,7 +252,8 @@
 
     /**
      * Callbacks for page navigation and menu requests, called on the UI thread from the gesture
-     * handlers.
+     * handlers. onTapPrev and onTapNext always mean the previous and next page; which side of the
+     * view triggers each one depends on setReverseDirection.
      */
     public interface OnNovelScrollFlingListViewListener {
         public void onTapPrev();
